The wrapped ad instance is fixed when the wrapper is constructed. An app that wants to move to another ad source at runtime, for example because the first one fails to start, has to build a new wrapper and hand it to everyone who holds the old one. Init-status observers also stay tied to the abandoned instance. We want an existing wrapper to be pointed at a different instance, with its status observers and its started state carried over and stale statuses no longer delivered. Callers that never switch must see the same results as today.

The wrapper takes its target as `val baseAds` in the constructor, so the choice of ad source is made once. The header comment says that readiness, init status, loading, showing and awaiting all come from that instance. That makes `baseAds` the natural point at which to change sources: if the property can move, plain forwarding follows it without further work. The calls that need care are those that leave something behind on the old instance, or that are still in progress when the move happens.

Three such calls stand out. `observeInitStatus` hands the caller's observer straight to the current instance, and that registration would stay there. `init` calls `initSdk` on the current instance and keeps no trace of having done so, so a replacement would never be started. `awaitResult` suspends inside one instance and returns whatever that instance says, even if it is no longer the one in use by then.

I make `baseAds` a `var` with a private setter and add one public function, `switchBaseAds`, as the only way to change it. A public setter would be shorter, but an assignment that registers observers and starts an SDK hides too much work. The constructor parameter keeps its name and type, so construction and reads of `baseAds` still compile. One source-level difference remains: Kotlin no longer smart-casts `baseAds` after an `is` check, so any caller that relies on this needs a local variable. That should be checked across the program.

For observers, the simple approach is to register the same observer again on the new instance. That fails because the old instance still holds it, and a late status from there would be mistaken for news about the new one. Nothing I am relying on offers a way to unregister. So each observer goes in through a small `StatusRelay`, which forwards values only while its `active` flag is true. A switch turns the old relays off and creates new ones.

Comparing the relay's source instance with `baseAds` would also silence old values, and it needs no flag. It breaks when an app switches from A to B and then back to A. The first relay on A would match again, next to the newly registered one, and every status would arrive twice. A flag that is never turned back on avoids this.

As an example, take an observer registered while A is wrapped, and suppose A reports 1. Today the observer receives 1, and it keeps receiving A's values for as long as its owner lives, whatever other wrapper the app has built since. With the relay it also receives 1. After a switch to B, a later 3 from A is dropped, while a 2 from B is delivered. If no switch happens, every value from A passes through as it does now.

Wrapping must not disturb repeated registration. The wrapped instance probably keeps its status in a LiveData, which ignores the same observer when it is registered twice with the same owner. A fresh relay on each call would defeat that and deliver values twice. `registerRelay` therefore looks up an existing relay for the same observer and passes its same `observer` object on again, so the wrapped instance still recognises the repetition.

The wrapper now holds references to lifecycle owners, which are often activities, so it must let go of them. A shared `LifecycleEventObserver` drops relays whose owner is destroyed, and an owner that is already destroyed at registration is never stored. The check reads the state of the owner's own `lifecycle` instead of comparing owner objects, because an owner may expose the lifecycle of another object. Adding a lifecycle observer normally requires the main thread. LiveData requires the same for `observe`, so this probably restricts nobody, but callers of `observeInitStatus` should be checked for it.

Ordering matters because a registration can deliver a value immediately, and an observer that learns of a failure may well switch right there. The relay is therefore stored before the wrapped `observeInitStatus` is called, so a switch made inside that callback carries it along. For the same reason, `switchBaseAds` starts the new instance only if it is still the current `baseAds` after the observers have been registered. Otherwise an outer switch could start an instance that an inner one has already replaced.

`init` keeps its call to `initSdk` with the caller's context and the wrapper's `initConfig`, and first remembers a context for later use. I store `context.applicationContext` so that an activity is not retained, and fall back to the given context when the application context is still null, which can happen very early in startup. A switch before `init` only moves the target, and the later `init` starts it. A switch after `init` calls `initSdk` on the replacement, unless its `isSdkReady` already returns true. It uses the `initConfig` in force at that moment, so an app whose sources need different configuration sets it before switching.

`awaitResult` needs a loop. Suppose a caller awaits with 5000 while A is wrapped, the app switches to B, and A's call then ends with null. Today's code returns whatever A returned, and with the switch alone that null would say nothing about B. With the loop, the instance has changed by the time A's call returns, so B's `awaitResult(5000)` runs and its result is returned. Without a switch the loop body never runs, so there is still exactly one call and its result is returned as it is.

The cost is that the total wait can exceed the given timeout after a switch, because the new instance gets the full value again. Subtracting elapsed time would assume a unit for `timeout` that this code does not state, and it could leave an instance that has only just been started with almost no time. Cancelling the old wait at the moment of the switch would need more coroutine machinery than this case deserves. I state the longer wait in the comment. `baseAds` is also marked `@Volatile`, since a suspended caller may resume on another thread.

I do not repeat `loadAds` automatically. The new instance may still be starting when the switch returns, and loading at that point is probably too early. The carried observers receive its status, so the app can load when it is ready, just as on first start. The comments on `loadAds` and the header have to say this, and the header's claim that `init` is the only call that is not a plain pass-through must go.

Tests with two fake instances should pin down the following: statuses from the old one are ignored after a switch; a switch to B and back to A delivers each value once; registering the same observer twice passes the same object both times; and a destroyed owner is not carried over. They should also check that `initSdk` reaches the replacement only after `init` and only when it is not ready, that switching to the current instance does nothing, and that `awaitResult` returns the new instance's result. One more case, without any switch, should confirm a single forwarded `awaitResult` call.

@@ -3,8 +3,13 @@
  * return value. Because the class is open, a subclass can override single calls while all other
  * calls still reach the wrapped instance unchanged. Readiness checks, init-status queries,
  * loading, showing and awaiting all come from the wrapped instance's state, not from the AdInfo
- * fields this wrapper inherits. The one call that is not a plain pass-through is init: it calls
- * initSdk on the wrapped instance and hands it the initConfig seen from this wrapper.
+ * fields this wrapper inherits.
+ *
+ * The wrapped instance can be replaced at runtime with switchBaseAds. Three calls are therefore
+ * not plain pass-throughs. init calls initSdk on the wrapped instance with the initConfig seen
+ * from this wrapper, and remembers that it did so. observeInitStatus registers a relay instead of
+ * the observer itself, so that a replaced instance can be silenced. awaitResult asks again when
+ * the instance it waited on has been replaced meanwhile.
  */
 package com.belroro.ads
 
@@ -13,7 +18,10 @@
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.annotation.IdRes
+import androidx.annotation.MainThread
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.ads.AdsBannerConfig
@@ -30,7 +38,76 @@
 /**
  * 将所有调用转发给 [baseAds] 的代理实现。
  */
-open class DelegatingBaseAds(val baseAds: AdInfo) : AdInfo(), AdsApi {
+open class DelegatingBaseAds(baseAds: AdInfo) : AdInfo(), AdsApi {
+
+    /**
+     * The instance that receives the forwarded calls. It changes only through [switchBaseAds].
+     */
+    @Volatile
+    var baseAds: AdInfo = baseAds
+        private set
+
+    // Set once init has been called, so that a replacement instance can be started as well.
+    @Volatile
+    private var startedContext: Context? = null
+
+    private val statusRelays = mutableListOf<StatusRelay>()
+
+    // One shared instance, so adding it to the same lifecycle again has no effect.
+    private val relayCleanup = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            statusRelays.removeAll { it.ownerDestroyed }
+        }
+    }
+
+    /**
+     * Forwards status values to [target] until the instance it is registered on is replaced.
+     */
+    private class StatusRelay(val owner: LifecycleOwner, val target: Observer<Int>) {
+        var active = true
+
+        val observer = Observer<Int> { status ->
+            if (active) target.onChanged(status)
+        }
+
+        val ownerDestroyed: Boolean
+            get() = owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * Makes [ads] the wrapped instance. Init-status observers move over to it and no longer hear
+     * from the old one. If [init] was already called, [ads] is started with the current
+     * initConfig unless its SDK is ready. Loaded ads stay with the old instance.
+     */
+    @MainThread
+    fun switchBaseAds(ads: AdInfo) {
+        require(ads !== this) { "DelegatingBaseAds cannot wrap itself" }
+        if (ads === baseAds) return
+
+        val carried = statusRelays.toList()
+        carried.forEach { it.active = false }
+        statusRelays.clear()
+        baseAds = ads
+        carried.forEach { registerRelay(it.owner, it.target) }
+
+        // An observer may have switched again while it was being registered.
+        val context = startedContext
+        if (context != null && ads === baseAds && !ads.isSdkReady()) {
+            ads.initSdk(context, initConfig)
+        }
+    }
+
+    private fun registerRelay(owner: LifecycleOwner, target: Observer<Int>) {
+        // Reusing the relay lets the wrapped instance recognise a repeated registration.
+        val known = statusRelays.firstOrNull { it.target === target }
+        val relay = known ?: StatusRelay(owner, target)
+        if (known == null && !relay.ownerDestroyed) {
+            // Stored first, because registering may deliver a value and trigger a switch.
+            statusRelays.add(relay)
+            owner.lifecycle.addObserver(relayCleanup)
+        }
+        baseAds.observeInitStatus(owner, relay.observer)
+    }
 
     /**
      * Each readiness check asks the wrapped instance on every call, so this wrapper caches no
@@ -47,11 +124,12 @@
     override fun isInteractionReady(): Boolean = baseAds.isInteractionReady()
 
     /**
-     * The observer is registered on the wrapped instance, so the status values it receives come
-     * from that instance's init state.
+     * The observer is registered on the wrapped instance through a relay, so the status values it
+     * receives come from that instance's init state. After [switchBaseAds] they come from the new
+     * instance only.
      */
     override fun observeInitStatus(owner: LifecycleOwner, observer: Observer<Int>) {
-        baseAds.observeInitStatus(owner, observer)
+        registerRelay(owner, observer)
     }
 
     /**
@@ -125,7 +203,8 @@
 
     /**
      * Loading is started on the wrapped instance, so any ads it loads are held there and not in
-     * this wrapper.
+     * this wrapper. They are not carried over by [switchBaseAds], so call this again once the new
+     * instance is ready.
      */
     override fun loadAds() {
         baseAds.loadAds()
@@ -146,10 +225,13 @@
     /**
      * Unlike the other members, this calls initSdk rather than init on the wrapped instance. It
      * supplies the initConfig read through this wrapper, so the configuration set on the wrapper
-     * is the one the wrapped SDK starts with.
+     * is the one the wrapped SDK starts with. The application context is kept so that
+     * [switchBaseAds] can start a replacement in the same way.
      */
     override fun init(context: Context) {
-        baseAds.initSdk(context,initConfig)
+        // The application context is still null very early in application startup.
+        startedContext = context.applicationContext ?: context
+        baseAds.initSdk(context, initConfig)
     }
 
     /**
@@ -212,10 +294,18 @@
 
     /**
      * Suspends for as long as the wrapped awaitResult does, using the same timeout. A null result,
-     * for example when no status arrives in time, is returned unchanged.
+     * for example when no status arrives in time, is returned unchanged. If the wrapped instance
+     * was replaced during the wait, its result is dropped and the new instance is awaited with the
+     * full timeout, so the total wait can then be longer than [timeout].
      */
     override suspend fun awaitResult(timeout: Long): Int? {
-        return baseAds.awaitResult(timeout)
+        var source = baseAds
+        var result = source.awaitResult(timeout)
+        while (source !== baseAds) {
+            source = baseAds
+            result = source.awaitResult(timeout)
+        }
+        return result
     }
 
 }
